When writing a batch of categories fails, saveCategories prints the stack trace and returns just as it does after success. The caller carries on believing the categories are cached, while later lookups give old data or nothing. saveCategories should tell its caller whether the batch was stored. A null or empty list counts as a success, since there is nothing to lose. A failed write should still not throw, and existing calls must keep working unchanged. The compiled statement used for the batch should also be released whether the save succeeds or fails; today it is never closed.

The trouble sits in how a batch save ends. Every row goes through one compiled REPLACE statement, and markTransactionSuccessful comes after the loop. If anything in between throws, the catch prints the stack trace, the finally runs endWriteTransaction, and the void method returns. The rollback itself is right, because a half-written batch is worse than none. What is wrong is that the method swallows the only evidence that the rollback happened.

Take a list with two categories, ids 3 and 4, where execute throws for the second because the disk is full. Today row 3 is bound and executed, row 4 fails, the success mark is skipped, and both are rolled back. The caller gets a normal return, exactly as if both rows were there. A later getCategory(4) then gives null, or the older copy if there was one, and nothing links that to the failed save. With the new lines the same list gives the same rollback and the same stack trace, but the call returns false. If both rows succeed, it returns true.

I want a boolean here and not an exception. The catch shows that a failed cache write is meant to be survivable, and callers have presumably been written on that basis. Rethrowing would turn a full disk into a crash in places that get a quiet return today. A boolean leaves that behaviour alone and lets a caller that cares retry or refetch. A count of rows would be the other candidate, but the batch is all or nothing, so a count would say little beyond yes or no and would raise the question of how null entries figure in it.

The return value does not disturb existing calls. DbStore hands out a CategoryStorage through getCategoryStorage, and a plain call statement on it compiles the same whether the method gives back a value or not. The one thing that would break is a subclass overriding the method as void; that seems unlikely for a storage class like this, but it is worth a quick search before merging.

The simplest way to produce the answer is to return false from the catch and true at the very end. The finally still runs endWriteTransaction on the way out of the catch, so the rollback is not skipped. A separate flag set next to markTransactionSuccessful would work too, but it would be one more variable to keep in step with control flow that already says the same thing. An exception thrown by endWriteTransaction itself still leaves the method as it does now. Whether that helper swallows anything internally has to be checked in the base class, because a swallowed commit failure would make true too optimistic.

A null or empty list needs a decided answer. It writes nothing and opens no transaction, so it falls through to the last line and returns true. I read the result as "nothing you gave me was lost", and that holds for an empty list. Null entries inside a list are skipped as before and do not turn the result false: a list holding id 3 and a null stores one row and returns true. The comment on the method should spell this out, since a reader could reasonably guess otherwise.

The second loose end belongs to the same exit path. The SQLiteStatement is compiled for each batch and no one closes it, on success or on failure, so its release is left to the garbage collector. I wrap the loop in an inner try whose finally calls close. That places the release before the transaction is marked or ended, and it also covers a throw halfway through the rows. Declaring the statement outside the outer try and closing it there would need a null check for the case where compileStatement itself fails; the inner block avoids that.

Inside the loop nothing changes but the indentation. The bind order, the gson.toJson text, the execute call and clearBindings stay, so stored rows are identical. The opening comment of the file describes saveCategories, so it should mention the result as well.

Tests should pin down four things. A good batch returns true and can be read back. A null list and an empty list return true and leave the table as it was. A batch whose later row fails returns false, does not throw, and leaves neither the earlier rows of that batch nor any change to existing ones. And a good batch saved straight after a failed one returns true, which shows that the failure path leaves the transaction and the statement properly finished.

@@ -1,8 +1,8 @@
 /*
  * Caches categories in qa_categories, storing each one as its Gson JSON text plus id, parentId,
  * level and sort columns. A category is read back by id by parsing the json column. saveCategories
- * writes a whole batch in one transaction, while getCategory and getCategoryName look up one
- * category and return null when it is absent.
+ * writes a whole batch in one transaction and returns whether it was stored, while getCategory and
+ * getCategoryName look up one category and return null when it is absent.
  */
 package com.zaltenex.newclass.storage;
 
@@ -38,7 +38,14 @@
         return queryCount(sql, null);
     }
 
-    public void saveCategories(List<Category> categories) {
+    /**
+     * Saves the given categories as one batch: either every non-null entry is stored or none is.
+     *
+     * @param categories the categories to store; null entries are skipped
+     * @return true if the batch was stored or there was nothing to write, false if writing it
+     *         failed and the whole batch was rolled back
+     */
+    public boolean saveCategories(List<Category> categories) {
         final Gson gson = new Gson();
 
         // A null or empty list writes nothing and opens no transaction.
@@ -49,29 +56,39 @@
                 // existing row with the same id, which is the primary key.
                 SQLiteStatement statement = getWritableDb().compileStatement(
                         "REPLACE INTO qa_categories (id,json,parentId,level,sort) VALUES (?,?,?,?,?)");
-                for (Category category : categories){
-                    if(category != null) {
-                        statement.bindLong(1, category.id);
-                        statement.bindString(2, gson.toJson(category));
-                        statement.bindLong(3, category.parent_id);
-                        statement.bindLong(4, category.level);
-                        statement.bindLong(5, category.sort);
+                try {
+                    for (Category category : categories){
+                        if(category != null) {
+                            statement.bindLong(1, category.id);
+                            statement.bindString(2, gson.toJson(category));
+                            statement.bindLong(3, category.parent_id);
+                            statement.bindLong(4, category.level);
+                            statement.bindLong(5, category.sort);
 
-                        statement.execute();
-                        // Clears the bound values before the next category is bound.
-                        statement.clearBindings();
+                            statement.execute();
+                            // Clears the bound values before the next category is bound.
+                            statement.clearBindings();
+                        }
                     }
+                } finally {
+                    // The statement is compiled for this batch only, so it is released here even
+                    // when a row fails.
+                    statement.close();
                 }
                 // Reached only if every row succeeded; an exception skips it, so
                 // endWriteTransaction rolls back the whole batch.
                 markTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The finally block below still runs and rolls the batch back.
+                return false;
             } finally {
                 endWriteTransaction();
             }
         }
 
+        // Either the whole batch was written or there was nothing to write.
+        return true;
     }
 
     public static class CategoryRowMapper implements RowMapper<Category> {
